Each trending story image opens its story when tapped, but the fragment has no way to learn what the story is about. A screen reader user therefore gets nothing story-specific from the image. Let whoever creates the fragment optionally supply the story's headline, and have it announced for the image. Existing callers must keep working unchanged, and without a headline nothing should differ.

The fragment shows one story's image and opens the story reader on a tap. `newInstance` accepts only a story id and an image URL, `onCreate` restores those two values, and the code around the Glide call loads the picture into `storyImage` without giving it any description. Any description the layout supplies is probably a fixed text, so it would be the same for every story. The cause is that the headline never reaches this class, so the fix has to start at the factory method.

I add a third parameter, `headline`, to `newInstance` and carry it through the arguments bundle like the other two values. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Using the story id as the description would need no new parameter, but an id means nothing when it is read aloud. The parameter defaults to null because `TrendingNewsFragment` calls `newInstance(id, imageUrl)` with two arguments, and that call has to keep compiling. As the method is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the two-argument form. Passing the headline from `TrendingNewsFragment` is a separate step, and until it happens users hear no difference.

The description is set only when the headline contains something other than whitespace. Assigning null or an empty text unconditionally would wipe out a description that comes from the layout, which would be a regression for callers that pass nothing. I set it before the image loads and independently of the result. When the URL is null or the load fails, the `trending_news` drawable appears instead, and that generic picture is where the headline helps most. The description names the story that a tap opens, so it is still right for the substitute picture.

Take `newInstance("42", null)`. Today the image shows `trending_news` and keeps its existing description. Under the new code `headline` is null, the condition is false, and the result is the same. With `newInstance("42", null, "Storm closes coastal road")`, which does not compile today, the picture is still `trending_news`, but the content description of `storyImage` becomes "Storm closes coastal road". A headline of three spaces behaves like null.

A test should launch the fragment with a headline and check the content description of `storyImage`, then recreate the fragment and check it again, because surviving recreation is the reason for using the arguments. A second test should cover the two-argument call and a blank headline, and assert that the description equals the one the inflated layout provides. I also extend the summary at the top of the class and document the new parameter on `newInstance`, so that callers know it is meant for screen readers and is not drawn on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one trending story's image and opens the story reader when the image is tapped.
- * newInstance stores the story id and image URL as arguments, onCreate reads them back,
- * onCreateView inflates the binding, and onViewCreated sets up the click and loads the image with
+ * newInstance stores the story id, image URL and optional headline as arguments, onCreate reads
+ * them back, onCreateView inflates the binding, and onViewCreated sets up the click, describes the
+ * image to screen readers when there is a headline, and loads the image with
  * Glide. The trending_news drawable is shown when the URL is null or the load fails. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -27,12 +28,17 @@
      */
     private var storyId: String? = ""
     private var imageUrl: String? = null
+    /**
+     * Read out by screen readers in place of the image; null if the creator gave none.
+     */
+    private var headline: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             storyId = it.getString("story_id");
             imageUrl = it.getString("image_url");
+            headline = it.getString("story_headline");
         }
     }
 
@@ -59,6 +65,11 @@
 
         }
 
+        // Without a headline the image keeps whatever description the layout gives it.
+        if (!headline.isNullOrBlank()) {
+            binding?.storyImage?.contentDescription = headline
+        }
+
         binding?.let {
             Glide.with(this)
                 .load(imageUrl )
@@ -80,15 +91,25 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param storyId id of the story that a tap on the image opens.
+         * @param imageUrl address of the image to show.
+         * @param headline optional headline of the story. It is not drawn on screen, only used as
+         * the image's description for screen readers.
          * @return A new instance of fragment TrendingNewsImageFragment.
          */
         @JvmStatic
-        fun newInstance(storyId: String?, imageUrl: String?): TrendingNewsImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            storyId: String?,
+            imageUrl: String?,
+            headline: String? = null
+        ): TrendingNewsImageFragment {
             val fragment = TrendingNewsImageFragment()
             // These keys must match the ones read in onCreate.
             fragment.arguments = Bundle().apply {
                 putString("story_id", storyId)
                 putString("image_url", imageUrl)
+                putString("story_headline", headline)
             }
             return fragment
         }
